Several calls in WidgetActionsAdapter tell the target screen where the user came from, but that source is hard-coded: "widget", "history" or "transaction". A screen that uses the adapter from elsewhere is therefore reported under the wrong origin, and it cannot correct that.

A screen should be able to supply its own source, either when it creates an adapter or when it has been handed one. All of these calls should then report that source, including calls on the adapters returned by the forVariant methods. With no source given, or a blank one, every call must report what it does today, and existing Kotlin and Java callers must keep working unchanged.

Five methods here pass a source string to the API they delegate to, and in each of them the string is a literal. openWidgetTemplate passes "widget" to openTemplateEditor, while createTemplateBySubtype and createTemplateByOperation pass "history" to openTemplate. openTransactionCard passes "transaction" to openForAccount, and openHistoryRepeat passes "history" to openBelnoLor. None of these methods has a parameter for the source, so a caller cannot influence it.

That would be fine if each method belonged to one screen, but the adapter implements interfaces for several feature modules at once. I also know that other parts of the program use it in different roles: TransactionDetailsDependencies exposes it through getAppActions, and TalneNorDependencies returns it from getStorefrontProvider. A template created from one of those places is still announced as coming from "history". The value is wrong for that caller, and nothing in the class lets the caller say so.

The most direct cure would be a source parameter on each of the five methods. I reject it because at least four of them are overrides of interface methods, so their signatures are fixed elsewhere, and adding a parameter would break every implementer and caller. The source is also a property of the screen that holds the adapter, not of a single call. It therefore belongs on the instance, next to variant, which already distinguishes one adapter from another.

I could also derive the source from variant, with a table from number to name. That would tie unrelated meanings together, because variant is the number sendEvent branches on, and two screens may well share one number. It would also change what existing callers send, since adapters with particular numbers are already in use. A separate optional value keeps every current instance exactly as it is.

So the constructor takes a second, nullable entrySource with null as its default. A Kotlin call such as WidgetActionsAdapter(7) still compiles through the default argument. Java does not see Kotlin defaults, however, and ModuleDependenciesFactory2 is a Java class that calls new WidgetActionsAdapter(5). For that reason the constructor needs @JvmOverloads, which keeps the one-argument constructor available to Java and to already compiled code.

A constructor argument alone is not enough, because some screens never construct the adapter: they receive it from a dependency interface. For them I want a method on the instance, forSource, which returns a new adapter with the same variant and the given source. It follows the forVariant methods, which also return a new adapter and leave the receiver untouched. A mutable property would be worse, since one screen could change the source under another screen that holds the same object.

The forVariant methods then need attention too. Each one calls the constructor with only a number, so once a source exists they would silently drop it. A screen that sets its source and then asks for forVariant12 would be back to the hard-coded strings, with no sign that anything was lost. Every forVariant method therefore has to hand entrySource on. The edit is repetitive, but leaving out even one of them would create a trap that is hard to notice.

The choice between the supplied source and the literal should live in one place. A small private function, sourceOr, receives the default for the call and returns entrySource when it has content, or the default otherwise. Each call site keeps its own literal as the argument, so a reader still sees at openTemplateEditor that the usual source is "widget". Storing a single default in the constructor would not work, because there are three different defaults today and all of them must survive.

Take openWidgetTemplate("t1", "card"). At present openTemplateEditor always receives "t1", "card" and "widget". With the new lines, an adapter built as WidgetActionsAdapter(7) still sends "widget", while WidgetActionsAdapter(7, "details") sends "details" as the third argument. In both cases the template id and the subtype are passed on as before.

Now take an adapter whose source is "details" and call forVariant12 on it. The result has variant 12 and source "details", so openHistoryRepeat with request id "r1" passes "r1", "details" and the operation type to openBelnoLor. Under the present lines the middle argument is "history" whichever adapter is used. On an adapter without a source, forVariant12 behaves as it does now, because the null is simply carried along.

Blank input needs a decision. A source of only spaces tells the receiving screen nothing, so I treat null, empty and whitespace-only values alike and fall back to the default of the call. This also gives forSource(null) a useful meaning: it returns an adapter with the default sources again. A source with content is passed on exactly as given, without trimming, so the value that arrives is the value the screen chose.

Not every fixed value counts as a source. The key that trackGeneralHistory passes and the entry point that openSearch passes select something specific, and replacing them with free text would be wrong, so they stay fixed and the class comment says so. What I still have to check is whether the receiving APIs compare the source with a known set of names. They take a plain string, so a new name probably just travels through to reporting, but a screen should confirm its name before relying on it.

Some comments become false with this change and have to follow it. The header says that variant is the only field and that only sendEvent reads it, but forSource reads it as well. The class comment claims there is no state beyond variant, and the comments on openWidgetTemplate, createTemplateBySubtype, openTransactionCard and openHistoryRepeat all speak of a fixed source. They should now describe the string as a default.

A test should pin down three things. First, an adapter built with only a number sends "widget", "history" and "transaction" from the five methods, and so does one whose source is blank. Second, an adapter with a source sends that source from all five, with the other arguments unchanged; for openTransactionCard that means cba, lpc and gpc in their present positions. Third, forSource keeps variant and leaves the receiver's own source alone, and every forVariant method keeps the source. The last check is best written as a loop over all of them, since one forgotten method is the likeliest mistake. The target APIs come from accessors such as templatesApi(), so the test probably has to install fakes behind those first.

@@ -3,9 +3,10 @@
  * forwarding each call to an API looked up from a static holder, mediator or locator. Each
  * override takes the same path: a private accessor at the bottom fetches the target API, sometimes
  * casting it to a concrete class, and the override passes its arguments through. Some overrides
- * add a fixed source string or reshape data, such as template entities, repeat paths or PDF
- * headers, before they delegate. The only field is variant, which only sendEvent reads, and the
- * forVariant and create methods return new instances instead of sharing one. Accessors that cast
+ * add a source string or reshape data, such as template entities, repeat paths or PDF headers,
+ * before they delegate. There are two fields, both read-only: variant, which sendEvent branches
+ * on, and entrySource, which replaces the default source strings when it is set. The forVariant,
+ * forSource and create methods return new instances instead of sharing one. Accessors that cast
  * or use requireNotNull fail at call time if a holder is not ready or returns another type.
  */
 package app.bridge3
@@ -87,11 +88,22 @@
 import ru.telvoro.transfersv2.domain.interactor.TransfersInteractor
 
 /**
- * Holds no state beyond variant, so instances differ only where sendEvent branches on it. The
- * dorlevan AmplitudeActions is written fully qualified because the norvitro interface with the
- * same simple name is already imported.
+ * Holds no state beyond variant and entrySource, so instances differ only where sendEvent branches
+ * on variant and in the source that the opening methods report. The dorlevan AmplitudeActions is
+ * written fully qualified because the norvitro interface with the same simple name is already
+ * imported.
+ *
+ * entrySource names the screen that uses this adapter. When it is null or blank, each method that
+ * reports a source sends its own default: "widget", "history" or "transaction". Fixed values that
+ * are not source strings, such as the key in trackGeneralHistory and the entry point in
+ * openSearch, are not affected by it.
+ *
+ * JvmOverloads keeps the constructor with variant alone available to Java callers.
  */
-class WidgetActionsAdapter(val variant: Int) :
+class WidgetActionsAdapter @JvmOverloads constructor(
+    val variant: Int,
+    private val entrySource: String? = null
+) :
     AmplitudeActions,
     ConfigActions,
     TordeFenWelviTroActions,
@@ -254,8 +266,9 @@
     }
 
     /**
-     * Casts the templates router provider's result to Router and opens the editor with the fixed
-     * source "widget". The template-creation methods further down pass "history" instead.
+     * Casts the templates router provider's result to Router and opens the editor with entrySource,
+     * or with "widget" when none is set. The template-creation methods further down default to
+     * "history" instead.
      */
     override fun openWidgetTemplate(templateId: String, operationSubtype: String) {
         (templatesApi()
@@ -264,7 +277,7 @@
             .openTemplateEditor(
                 templateId,
                 operationSubtype,
-                "widget"
+                sourceOr("widget")
             )
     }
 
@@ -277,58 +290,71 @@
     }
 
     /**
+     * Returns a new adapter with the same variant that reports the given source, and leaves this
+     * one unchanged. A null or blank source brings back the default of each method.
+     */
+    fun forSource(source: String?) = WidgetActionsAdapter(variant, source)
+
+    /**
+     * Picks the source a method reports: entrySource exactly as it was given, or the method's own
+     * default when entrySource is null or blank.
+     */
+    private fun sourceOr(defaultSource: String): String =
+        if (entrySource.isNullOrBlank()) defaultSource else entrySource
+
+    /**
      * Each forVariant method returns a new adapter whose variant equals the number in its name,
-     * and only sendEvent reads that value.
-     */
-    override fun forVariant0() = WidgetActionsAdapter(0)
-
-    override fun forVariant1() = WidgetActionsAdapter(1)
-
-    override fun forVariant2() = WidgetActionsAdapter(2)
-
-    override fun forVariant3() = WidgetActionsAdapter(3)
-
-    override fun forVariant4() = WidgetActionsAdapter(4)
-
-    override fun forVariant6() = WidgetActionsAdapter(6)
-
-    override fun forVariant8() = WidgetActionsAdapter(8)
-
-    override fun forVariant9() = WidgetActionsAdapter(9)
-
-    override fun forVariant10() = WidgetActionsAdapter(10)
-
-    override fun forVariant11() = WidgetActionsAdapter(11)
-
-    override fun forVariant12() = WidgetActionsAdapter(12)
-
-    override fun forVariant13() = WidgetActionsAdapter(13)
-
-    override fun forVariant14() = WidgetActionsAdapter(14)
-
-    override fun forVariant15() = WidgetActionsAdapter(15)
-
-    override fun forVariant16() = WidgetActionsAdapter(16)
-
-    override fun forVariant17() = WidgetActionsAdapter(17)
-
-    override fun forVariant18() = WidgetActionsAdapter(18)
-
-    override fun forVariant19() = WidgetActionsAdapter(19)
-
-    override fun forVariant20() = WidgetActionsAdapter(20)
-
-    override fun forVariant21() = WidgetActionsAdapter(21)
-
-    override fun forVariant22() = WidgetActionsAdapter(22)
-
-    override fun forVariant23() = WidgetActionsAdapter(23)
-
-    override fun forVariant24() = WidgetActionsAdapter(24)
-
-    override fun forVariant25() = WidgetActionsAdapter(25)
-
-    override fun forVariant26() = WidgetActionsAdapter(26)
+     * and only sendEvent branches on that value. The new adapter keeps this one's entrySource.
+     */
+    override fun forVariant0() = WidgetActionsAdapter(0, entrySource)
+
+    override fun forVariant1() = WidgetActionsAdapter(1, entrySource)
+
+    override fun forVariant2() = WidgetActionsAdapter(2, entrySource)
+
+    override fun forVariant3() = WidgetActionsAdapter(3, entrySource)
+
+    override fun forVariant4() = WidgetActionsAdapter(4, entrySource)
+
+    override fun forVariant6() = WidgetActionsAdapter(6, entrySource)
+
+    override fun forVariant8() = WidgetActionsAdapter(8, entrySource)
+
+    override fun forVariant9() = WidgetActionsAdapter(9, entrySource)
+
+    override fun forVariant10() = WidgetActionsAdapter(10, entrySource)
+
+    override fun forVariant11() = WidgetActionsAdapter(11, entrySource)
+
+    override fun forVariant12() = WidgetActionsAdapter(12, entrySource)
+
+    override fun forVariant13() = WidgetActionsAdapter(13, entrySource)
+
+    override fun forVariant14() = WidgetActionsAdapter(14, entrySource)
+
+    override fun forVariant15() = WidgetActionsAdapter(15, entrySource)
+
+    override fun forVariant16() = WidgetActionsAdapter(16, entrySource)
+
+    override fun forVariant17() = WidgetActionsAdapter(17, entrySource)
+
+    override fun forVariant18() = WidgetActionsAdapter(18, entrySource)
+
+    override fun forVariant19() = WidgetActionsAdapter(19, entrySource)
+
+    override fun forVariant20() = WidgetActionsAdapter(20, entrySource)
+
+    override fun forVariant21() = WidgetActionsAdapter(21, entrySource)
+
+    override fun forVariant22() = WidgetActionsAdapter(22, entrySource)
+
+    override fun forVariant23() = WidgetActionsAdapter(23, entrySource)
+
+    override fun forVariant24() = WidgetActionsAdapter(24, entrySource)
+
+    override fun forVariant25() = WidgetActionsAdapter(25, entrySource)
+
+    override fun forVariant26() = WidgetActionsAdapter(26, entrySource)
 
     /**
      * Each create method builds a new object on every call, so callers never share helpers through
@@ -426,14 +452,15 @@
         otpSessionId: String,
         operationSubtype: String
     ) {
-        // Opens template creation from a session id and subtype, with the fixed source "history".
+        // Opens template creation from a session id and subtype, with entrySource or, when none is
+        // set, "history".
         templatesApi()
             .openTemplate(
                 TemplateCreateDataByOperationSubtype(
                     otpSessionId,
                     operationSubtype
                 ),
-                "history"
+                sourceOr("history")
             )
     }
 
@@ -451,7 +478,7 @@
                     i,
                     templateTitle
                 ),
-                "history"
+                sourceOr("history")
             )
     }
 
@@ -540,12 +567,12 @@
     }
 
     override fun openTransactionCard(card: Card) {
-        // Forwards only three account fields, cba, lpc and gpc, with the fixed source
-        // "transaction", and no other card data goes on.
+        // Forwards only three account fields, cba, lpc and gpc, with entrySource or, when none is
+        // set, "transaction", and no other card data goes on.
         ralraTorApi()
             .openForAccount(
                 card.account.cba,
-                "transaction",
+                sourceOr("transaction"),
                 card.account.lpc,
                 card.account.gpc
             )
@@ -574,12 +601,12 @@
     }
 
     override fun openHistoryRepeat(requestId: String, operationType: TransactionOperationSubtype) {
-        // Opens the flow with the fixed source "history" placed between the request id and the
-        // subtype.
+        // Opens the flow with the source placed between the request id and the subtype. The source
+        // is entrySource or, when none is set, "history".
         belnoLorRouteApi()
             .openBelnoLor(
                 requestId,
-                "history",
+                sourceOr("history"),
                 operationType
             )
     }
